When the repository listing fails, reload() behaves as if the user had no repositories and goes straight on to create the configured one. A dropped connection or an error status from the service is enough to trigger this, so a user whose repository already exists can have a second create request sent for it. Reload should create the repository only when the service has really answered with a listing that lacks it. After a failed listing it should create nothing and leave a trace in the log, error statuses included. What getRepositories() returns must stay the same.

The trouble starts with what getRepositories() can express. It runs the listing call, takes the body of the response and returns it, and on any exception it logs and returns null. Retrofit also gives a null body for a response outside the 2xx range. So one null stands for several situations: the network broke, the reply could not be read, the service refused, or the service answered successfully with no content.

reload() builds directly on that null. It sets exists to false, looks through the list only if there is one, and creates when the flag is still false. The comment there even says that a failed listing leads straight to a create attempt. That is the defect: failing to learn which repositories exist is treated as having learned that the configured one does not.

A concrete case shows it. Say the configured name is "photos", the user already has a repository called "Photos", and the listing comes back with status 503. Today the body is null, the loop is skipped, exists stays false, and a query named "photos" is built to create the repository. Nothing is logged about the 503 on the listing side either, because no exception was thrown. A timeout ends the same way, except that "ERROR in list()" is logged first.

What the service does with such a create request I can't tell from here. It may refuse a name that is already taken, or it may make a second repository differing only in case. Either way the client shouldn't be asking, and the moment it asks is the worst one, since the service has just shown that it is struggling. Correct behaviour shouldn't depend on the server rejecting our mistake.

The obvious small fix is to return from reload() whenever getRepositories() gives null. I don't want that, because it throws away a distinction that matters. A successful reply with an empty body is null too, and today it leads to creation. For a user who has nothing stored yet, that is the sensible outcome. The decision has to rest on whether the call succeeded, and the body alone doesn't carry that.

Making getRepositories() throw on failure would carry the information, but it changes what existing callers get. It is a public method that overrides a declared one, and its null result on failure is something callers probably already check for. RepositoryDataSource extends this class as well, so it inherits whatever I do to it. I'd rather leave that contract alone.

So I separate running the call from interpreting it. A private executeListing() authenticates, builds the request, executes it and hands back the whole Retrofit response, or null when the call threw. getRepositories() becomes a thin reading of that: null when there is no response, otherwise the body. For an error status the body is still null, and for an exception the same "ERROR in list()" message is still logged, so its results don't move.

reload() then asks executeListing() itself and sees three outcomes. With no response it returns, since the exception has already been logged. With a response whose isSuccessful() is false it logs and returns. Only with a successful response does it go on to look for the configured name, and only then can a create request follow. The early returns put the question of whether we know anything ahead of the question of whether the repository is there.

The name search moves into its own private method, listsConfiguredRepository(), which takes the body and answers true or false. Keeping it inside reload() with the flag would work too, but a default of false standing in for "unknown" is exactly how the defect came about. As a method it can say plainly that it is meant for the body of a successful response, where a null body or a null list does mean an empty listing. The comparison with equalsIgnoreCase stays as it is.

Running the examples through the new logic: with status 503, isSuccessful() is false, the log gets "ERROR in reload()" with an IOException whose text is "Listing failed with HTTP status 503", and nothing is created. With status 200 and a list holding "Photos", the search returns true for the configured "photos" and reload() ends quietly, as it does now. With status 200 and a null list the search returns false and the query is built just as today.

I log the error status in reload() and not in executeListing(). Reload is where a step is now being skipped, so that is where someone would want an explanation, and logging in the shared method would make getRepositories() start reporting things it is silent about at present. Wrapping the status in an IOException lets me use the same three-argument error call that the listing already uses, with the same tag, and IOException is already caught in this class.

One thing deserves a check before this goes out: whether the service ever answers with an error status, such as 404, for a user who simply has no repositories yet. If it did, reload() would no longer create the first one for that user. I think that is unlikely, since a listing normally answers with an empty result, and guessing at special statuses without knowing the protocol would reopen the hole. If it turns out to be so, that single status can be let through deliberately.

Not creating also has a cost: after a failed listing the configured repository may really be missing until reload() runs again. I accept that, because the next call lists afresh and creates if needed, whereas a wrongly created repository doesn't go away by itself. I'm not adding a retry; how often and when to try again is probably for the caller to decide, and reload() blocks the calling thread as it is. The class description also promises creation whenever no name matches, so it needs to say that the listing must have succeeded.

Tests should pin down that no create request goes out when execute() throws, and none when the listing returns 503, with one error logged in each case. Beside those I want a success with a non-matching list, a success with a null list and a success with a null body, each leading to exactly one create request, and a success with the name in different case leading to none. For getRepositories() it is enough to confirm null on an exception, null on an error status, and the body itself on success.

@@ -2,8 +2,10 @@
  * Lists and creates remote repositories for the signed-in user through DvApi calls built from the
  * configuration and the user id. Each request first authenticates the session. It then builds the
  * URL and headers with the request builder and runs the Retrofit call synchronously on the calling
- * thread. reload lists the repositories and, when none matches the configured name ignoring case,
- * creates one through getRepository2. getRepository2 keeps a map of repository attributes across
+ * thread. reload lists the repositories and, when the listing succeeded and none matches the
+ * configured name ignoring case, creates one through getRepository2. After a failed listing it
+ * creates nothing, because the repository may well exist.
+ * getRepository2 keeps a map of repository attributes across
  * calls: a query that carries attributes replaces the map, and later queries for the configured
  * name reuse it. Call failures are logged and give a null result instead of an exception.
  */
@@ -63,42 +65,74 @@
 
     @Override
     public final Repositories getRepositories() {
+        // Retrofit gives a null body for a non-2xx response. Callers therefore get null both on an
+        // error status and on any caught exception. reload has to tell a failed listing from an
+        // empty one, so it reads the response itself.
+        Response<Repositories> listing = executeListing();
+        return listing == null ? null : listing.body();
+    }
+
+    /**
+     * Authenticates the session and runs the listing call. Returns the response whatever its
+     * status, so that the caller can see whether the service really answered with a listing.
+     * Returns null when executing the call threw; the exception is already logged then.
+     */
+    private Response<Repositories> executeListing() {
         // Authenticates before reading the user id, because the request URL is built from that id.
         authManager.authenticate(false, false);
         String userUid = authManager.getUserUid();
         String url = requestBuilder.buildUrl(configuration, userUid);
         HashMap<String, String> headers = requestBuilder.getHeaders();
         Call<Repositories> call = ((DvApi) dvApiProvider.get()).listRepositories(url, headers);
-        Repositories repositoriesList = null;
+        Response<Repositories> response = null;
         try {
-            // execute() blocks until the response arrives, and Retrofit gives a null body for a
-            // non-2xx response. Callers therefore get null both on an error status and on any
-            // caught exception.
-            repositoriesList = call.execute().body();
+            // execute() blocks until the response arrives. An error status does not throw.
+            response = call.execute();
         } catch (Exception e) {
             listRepositories.error("i", "ERROR in list()", e);
         }
-        return repositoriesList;
-    }
-
-    @Override
-    public final void reload() {
-        Repositories repos = getRepositories();
-        boolean exists = false;
-        // A null result or a null list counts as not found, so a failed listing leads straight to
-        // a create attempt.
+        return response;
+    }
+
+    /**
+     * Tells whether the listing contains the configured repository. Meant only for the body of a
+     * successful response: a null body or a null list then stands for an empty listing, and the
+     * answer is false.
+     */
+    private boolean listsConfiguredRepository(Repositories repos) {
         if (repos != null && repos.getRepositoryList() != null) {
             String name = configuration.getRepositoryName();
             for (Repository r : repos.getRepositoryList()) {
                 // The comparison ignores case, so a repository named "Photos" matches a configured
                 // "photos".
                 if (r.getName().equalsIgnoreCase(name)) {
-                    exists = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if(!exists) {
+        return false;
+    }
+
+    /**
+     * Creates the configured repository when the service has answered with a listing that lacks it.
+     * A failed listing says nothing about which repositories exist, so nothing is created then,
+     * and the next reload lists again.
+     */
+    @Override
+    public final void reload() {
+        Response<Repositories> listing = executeListing();
+        if (listing == null) {
+            // The call threw, and executeListing has logged the exception.
+            return;
+        }
+        if (!listing.isSuccessful()) {
+            // An error status comes as an ordinary response with a null body, which must not be
+            // taken for an empty listing.
+            listRepositories.error("i", "ERROR in reload()",
+                    new IOException("Listing failed with HTTP status " + listing.code()));
+            return;
+        }
+        if (!listsConfiguredRepository(listing.body())) {
             ItemRepositoryQuery query = new ItemRepositoryQuery();
             query.setName(configuration.getRepositoryName());
             // The query names the configured repository, so when stored attributes exist
